The child care icon only comes in one color. The eyes and the rest of the face are always filled with the same fixed color, so a screen that wants accented eyes, or a face in one color with eyes in another, has no way to get that from this class. Callers should be able to ask for the same drawing with a color of their choice for the eyes and another for the face. The existing icon must keep its look and stay built once and reused, and a colored variant must never turn up in its place.

Today createIcon does two jobs in one body. It manages the cachedIcon field and it assembles the drawing, and the colors are fixed in the middle of that assembly. Each of the three paths is added with a SolidColor created on the spot from p27.a(), so there is no point at which a caller can have a say. The only parameter, icons, plays no part in the fills.

The drawing is already split in a way that suits two colors. The first path starts at (14.5, 10.5) and the second at (9.5, 10.5), mirrored about x = 12, and they are the two eyes. The third path starts on the center line at (12, 17) and carries everything else, the mouth as well as the outline of the head. Since every path goes to irh.a.d in its own call with its own fill, nothing in the geometry has to move. What is missing is only a way to hand the fills in.

The obvious shortcut would be to add color parameters to createIcon itself. I don't want that, for two reasons. Existing calls pass a single argument and have to keep compiling, and the method begins by returning cachedIcon whenever it is set. With colors as parameters, the first call would decide the colors for everyone after it: someone asking for red eyes would get whatever was built first, or, worse, would leave a red-eyed icon behind for every ordinary screen.

So I separate the two jobs. The drawing moves to a private buildIcon that takes one SolidColor per path and returns the finished image without knowing about the cache. createIcon keeps its signature, its cache check and its store into cachedIcon, and calls buildIcon with three fills made from p27.a(). A new public method, createTwoToneIcon, takes an eye color and a face color, passes the eye color for both of the first two paths and returns the result directly.

buildIcon takes three colors rather than two because the present code deliberately gives each path its own SolidColor instead of sharing one, and a comment says so. With only an eye and a face parameter, the default icon would start sharing one instance between its eyes. That is probably harmless, but there is no need to change it for the existing icon, so that comment moves to createIcon, where it is still true. In the two-tone method the eyes do share the caller's instance, which is the natural reading of a single eye color.

I take SolidColor as the parameter type rather than a raw color value. It is what irh.a.d already receives for each path, so the caller's object goes straight through with no conversion. It also avoids tying the new method to whatever p27.a() returns. The icons parameter stays on the new method so that both entry points are called the same way, even though neither uses it to draw.

As an example, suppose a caller wants blue eyes and a black face. Under the present lines the best available call is createIcon(icons), and all three paths come out in the color of p27.a(), eyes included. Under the new lines, createTwoToneIcon(icons, blue, black) fills the path from (14.5, 10.5) and the path from (9.5, 10.5) with blue and the path from (12, 17) with black. The fill types, stroke cap and join, and the other arguments to irh.a.d are the same for both icons.

For the ordinary icon, take a first call with cachedIcon still null. Before and after, it builds an image with three separate fills from p27.a(), stores it and returns it, and a second call returns that same object. The one difference inside is that the three p27.a() calls now happen before the builder is created instead of after it, one ahead of each path. That should only matter if p27.a() changed its answer or had side effects, which is unlikely for something used as a fixed default color.

I leave two-tone images uncached. A single static field cannot hold an open-ended set of color pairs, and a map keyed by color would grow for as long as callers invent new combinations. A caller that draws the same pair repeatedly can hold on to the image, and the comment on the method says so. The same comment warns that a tint applied when drawing recolors the whole vector, because that is the easiest way to ask for two colors and see one.

Several comments have to follow the code. The header says the image is built once and cached, which is now true only of the one-color icon, so it needs to describe both entry points. The remark beside the final f() call about caching the result no longer belongs there, since buildIcon does no caching. A short line on cachedIcon records that it holds only the one-color image; the field is public, so that is worth stating.

A test should pin down the separation first. Calling createTwoToneIcon while cachedIcon is null should leave it null, and calling it after createIcon should leave the cached object in place, with createIcon still returning it. A second check should look at the fills of the built image: the first two paths carry the eye color, the third the face color, with two clearly different colors so that a swapped argument shows up. Last, the default icon should still have all three paths in the color of p27.a().

@@ -1,14 +1,19 @@
 /*
- * Builds the vector image "Sharp.ChildCare" once and caches it in a static field. It adds three
- * separate paths to one image builder, and each path gets its own SolidColor. The first path uses
- * the fill type from fs20.c() and the other two use fs20.t. All three take the stroke cap and join
- * read from hoy.c and joy.e at the top.
+ * Builds the vector image "Sharp.ChildCare". createIcon builds the one-color image once and caches
+ * it in a static field. createTwoToneIcon builds a new image on every call, with the caller's
+ * colors for the eyes and the face, and leaves that field alone.
+ *
+ * Both go through buildIcon, which adds three separate paths to one image builder and fills each
+ * with the SolidColor passed for it. The first path uses the fill type from fs20.c() and the other
+ * two use fs20.t. All three take the stroke cap and join read from hoy.c and joy.e at the top of
+ * buildIcon.
  */
 package app;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class SharpChildCareIcon {
+    // Holds only the one-color image from createIcon, never a two-tone one.
     public static ImageVector cachedIcon;
 
     public static final ImageVector createIcon(lmh.e icons) {
@@ -16,9 +21,32 @@
         if (cached != null) {
             return cached;
         }
+        // Each path gets its own SolidColor built from p27.a() rather than sharing one instance.
+        SolidColor rightEyeColor = new SolidColor(p27.a());
+        SolidColor leftEyeColor = new SolidColor(p27.a());
+        SolidColor faceColor = new SolidColor(p27.a());
+        ImageVector build = buildIcon(rightEyeColor, leftEyeColor, faceColor);
+        cachedIcon = build;
+        return build;
+    }
+
+    // Same drawing as createIcon, with eyeColor for both eyes and faceColor for the mouth and the
+    // outline of the head.
+    //
+    // The result is not cached, because the single static field cannot hold one image per color
+    // pair. Callers that draw the same pair often should keep the returned image.
+    //
+    // A tint applied when the image is drawn recolors the whole vector, so draw it untinted to see
+    // both colors.
+    public static final ImageVector createTwoToneIcon(lmh.e icons, SolidColor eyeColor, SolidColor faceColor) {
+        return buildIcon(eyeColor, eyeColor, faceColor);
+    }
+
+    // Assembles the three paths. Right and left are as seen in the image: the right eye is the path
+    // at x = 14.5 and the left eye the one at x = 9.5.
+    private static ImageVector buildIcon(SolidColor rightEyeColor, SolidColor leftEyeColor, SolidColor faceColor) {
         irh.a builder = new irh.a("Sharp.ChildCare", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int defaultFillType = fs20.c();
-        SolidColor solidColor = new SolidColor(p27.a());
         int strokeCap = hoy.c;
         int strokeJoin = joy.e;
         // The first two paths start at points mirrored about x = 12, (14.5, 10.5) here and (9.5,
@@ -27,21 +55,19 @@
         PathBuilder firstPath = PathStarts.start2(14.5f, 10.5f, -1.25f, 0.0f);
         firstPath.b(1.25f, 1.25f, 0.0f, true, true, 2.5f, 0.0f);
         firstPath.b(1.25f, 1.25f, 0.0f, true, true, -2.5f, 0.0f);
-        irh.a.d(builder, firstPath.a, defaultFillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        irh.a.d(builder, firstPath.a, defaultFillType, "", rightEyeColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
 
         // The second and third paths take fs20.t, not the fs20.c() result used for the first.
         int altFillType = fs20.t;
-        // Each path gets its own SolidColor built from p27.a() rather than sharing one instance.
-        SolidColor solidColor2 = new SolidColor(p27.a());
         // CircleStartHelper receives hoy.b and joy.b, not the hoy.c and joy.e that are passed as
         // stroke settings to irh.a.d.
         PathBuilder secondPath = CircleStartHelper.start2(hoy.b, joy.b, 9.5f, 10.5f);
         secondPath.l(-1.25f, 0.0f);
         secondPath.b(1.25f, 1.25f, 0.0f, true, true, 2.5f, 0.0f);
         secondPath.b(1.25f, 1.25f, 0.0f, true, true, -2.5f, 0.0f);
-        irh.a.d(builder, secondPath.a, altFillType, "", solidColor2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        irh.a.d(builder, secondPath.a, altFillType, "", leftEyeColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
 
-        SolidColor solidColor3 = new SolidColor(p27.a());
+        // The mouth and the outline of the head share this one path, and so share faceColor.
         // Starts on the x = 12 center line; the run up to the first c() uses the offsets 4.5, -9.0
         // and 4.5, which sum to zero.
         PathBuilder thirdPath = CircleStartHelper.start2(hoy.b, joy.b, 12.0f, 17.0f);
@@ -87,12 +113,9 @@
         thirdPath.e(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
         thirdPath.p(-0.9f, 2.0f, -2.0f, 2.0f);
         thirdPath.c();
-        irh.a.d(builder, thirdPath.a, altFillType, "", solidColor3, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        irh.a.d(builder, thirdPath.a, altFillType, "", faceColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
 
-        // f() is called only after all three paths are added, and its result is cached before
-        // returning.
-        ImageVector build = builder.f();
-        cachedIcon = build;
-        return build;
+        // f() is called only after all three paths are added. Caching is left to createIcon.
+        return builder.f();
     }
 }
